Clicking Apply in the setup dialog tests runs a background thread that wakes every 10 ms and searches every open window's full component tree for a message box. This is wasteful and tied to timing. The dialog should be caught the moment it opens, with the same result returned.

Today clickApply starts a watcher thread before pressing Apply. Until a pane is found or the thread is interrupted, it loops over Window.getWindows(). Every showing window gets a full find for a JOptionPane, and then the thread parks for 10 ms. The setup frame itself is showing and holds every options page, so each round walks that whole tree. The loop is also the only way a modal pane gets noticed, so detection waits for the next tick. When no pane appears, as when an iTunes location is applied, the thread still scans the frame at least once. Only after doClick returns is it interrupted and joined. The cost is a thread start, repeated deep searches and polling latency on every Apply.

The pane is a new window being opened, so I would rather react to that event than poll for it. An AWTEventListener registered with WINDOW_EVENT_MASK receives WINDOW_OPENED on the event thread. It still gets it while the modal pane runs its secondary loop inside doClick. The listener then searches only the window that just opened, records it as a JDialog as before, and disposes it with invokeLater, which ends the modal loop. I considered keeping the poll and merely skipping non-JDialog windows first. That still needs the thread, the sleep and the repeated scans, and it keeps the timing dependence.

The listener has to be removed even if doClick throws, so the click goes inside try/finally. The shown.get() == null guard keeps the first pane, like the old loop's condition. Other window events are rejected by their ID before any search runs. Both callers keep their checks unchanged: Apply without a pane still returns null, and the video mode change still returns a non-null dialog. With the thread gone, LockSupport is no longer used and AWTEventListener must be imported.

For example, applying an edited iTunes path: today at least one poll round searches the frame and all its pages, then the thread is interrupted and joined. Afterwards no WINDOW_OPENED arrives and no search runs at all. Toggling video mode from false to true: today the pane is noticed on a 10 ms tick after a scan of every showing window. Afterwards the listener searches just the pane's own dialog as soon as it opens.

@@ -15,10 +15,10 @@
 import com.solvato.widgets.video.VideoMixConfig;
 
 import java.awt.*;
+import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.*;
 
@@ -58,27 +58,26 @@
 
     /** Clicks Apply; returns the option pane dialog it showed (disposed), or null. */
     private JDialog clickApply() throws Exception {
-        // A background watcher is used because a modal option pane opened by Apply keeps doClick
-        // from returning until it closes; the watcher records the pane and disposes it.
+        // A modal option pane opened by Apply keeps doClick from returning until it closes, so a
+        // window listener checks each newly opened window, records the pane and disposes it.
         AtomicReference<JDialog> shown = new AtomicReference<>();
-        Thread watcher = new Thread(() -> {
-            // Polls every 10 ms until a pane is found or the watcher is interrupted after the
-            // click has returned.
-            while (shown.get() == null && !Thread.interrupted()) {
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && find(w, JOptionPane.class, null) != null) {
-                        // The window holding the pane must be a JDialog.
-                        shown.set((JDialog) w);
-                        SwingUtilities.invokeLater(w::dispose);
-                    }
-                LockSupport.parkNanos(10_000_000);
+        AWTEventListener watcher = e -> {
+            if (e.getID() != WindowEvent.WINDOW_OPENED)
+                return;
+            Window w = ((WindowEvent) e).getWindow();
+            if (shown.get() == null && find(w, JOptionPane.class, null) != null) {
+                // The window holding the pane must be a JDialog.
+                shown.set((JDialog) w);
+                SwingUtilities.invokeLater(w::dispose);
             }
-        });
-        watcher.start();
-        onEdt(() -> button("Apply").doClick());
-        // If no pane appeared, the interrupt ends the loop and null is returned.
-        watcher.interrupt();
-        watcher.join();
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(watcher, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            onEdt(() -> button("Apply").doClick());
+        } finally {
+            // If no pane appeared, nothing was recorded and null is returned.
+            Toolkit.getDefaultToolkit().removeAWTEventListener(watcher);
+        }
         return shown.get();
     }
 
